The transfer row repeats the same decisions in several places. When the single team slot is in use, the rule for which team it shows is split between two separate blocks, and the second re-checks the sort mode. The click setup builds player and team contents even when there is no player or team behind them, with the text "null" as id, and then repeats the same null check for every slot. Simplify this so that each rule is stated once and no placeholder contents are built. What each row shows and what each tap opens must stay as they are.

The row has two pieces of logic that say the same thing more than once: choosing the team for the single slot, and attaching click callbacks to the player and team views. Neither gives a wrong result today. The cost is for whoever changes them next, because a rule that lives in several copies has to be changed in all of them, and one missed copy leaves a row whose icon and name disagree.

I start with the single team slot. After the slot is made visible, one block fills it from `fromTeam` if that is non-null. A second block, outside that branch, then tests `isOrderByTeamActive` again together with `fromTeam == null`, and fills the same two views from `toTeam`. Both bodies are identical: a `displayTeamCrest` call on `ivPlayerTransferRowTeamIcon` and an assignment to `gtvPlayerTransferRowTeam.text`. The real rule is simply "source team, otherwise destination team", but a reader has to combine two conditions to find it.

Kotlin's elvis operator states that rule directly. I compute `shownTeam` as `fromTeam ?: toTeam` inside the branch that shows the single slot, and fill the views once through `shownTeam?.let`. The second test of the flag is no longer needed, because the code already runs where the single slot is chosen. If both teams are null, the `let` is skipped and the slot keeps what it had, which is also what the two separate blocks do.

Take a row in team order with `fromTeam` null and `toTeam` having id 42 and the name "Team B". Under the present lines the first `let` does nothing, then the fallback condition is true and the slot gets the crest for 42 and the text "Team B". Under the new lines `shownTeam` is `toTeam`, so the single block sets the same crest and the same text. If `fromTeam` is id 7, "Team A", the fallback condition is false today and the elvis expression picks `fromTeam` in the new code, so both show "Team A".

The elvis expression needs the two properties to share a type that has `id` and `name`. Both are read in exactly the same way today, so they are probably declared with the same type, and the compiler settles the question at once if they are not. Reading the flag once less per bind should make no difference either, since binding and sort changes both probably happen on the main thread.

The larger repetition is in `setListeners`. It begins by building a `PlayerContent` and two `TeamContent` objects unconditionally, using safe calls on sources that may be null. Because `toString()` on a null id gives the string "null", a row without a destination team produces a `TeamContent` whose id is "null". The existing comment has to explain that such an object is never passed on, since the checks further down prevent it. I prefer code in which that object cannot exist, so that no comment has to vouch for it.

After the builders, the method has four `if`/`else` blocks: one for the player views, one for the single team slot and one for each slot of the pair. Each block sets the same lambda on two views when the source is non-null and sets null on the same two views otherwise. The `toTeam` check appears twice with the same callback body, once for the single slot and once for the second slot of the pair. The null branches matter, because a recycled holder must not keep the click target of an earlier row, so I cannot simply drop them.

The simplification comes from `setOnClickListener` accepting null as its argument, which the present `else` branches already rely on. If I hold a nullable listener per source, one plain call covers both cases. So I derive `playerClickListener`, `toTeamClickListener` and `fromTeamClickListener` with `?.let` on `transferPlayer`, `toTeam` and `fromTeam`. Inside each `let` the content is built from the non-null value and captured by a `View.OnClickListener`. When the source is null, the whole expression is null and no builder runs.

Each pair of views then needs two assignments and no condition. Sharing one listener object between several views is safe here, because the callbacks ignore the clicked view and only forward the captured content. The `toTeam` listener serves the single slot as well as the second slot of the pair. A row with a player and both teams needs three listener objects where the present code creates eight, although the point is readability and I would not justify the work by allocation.

I consider a helper that takes two views and a lambda, and reject it. It would still need a flag or a nullable lambda to express "clear this", and each call site would still have to carry the null check. I also consider one function that builds a `TeamContent` for either team, which would remove the last similarity between the two team blocks. It would have to name the type of `fromTeam` or take three loose parameters, and two short `let` blocks are easier to read than that.

One behaviour looks odd, and I keep it on purpose. The single slot shows the source team when there is one, but its click callback opens the destination team. With source 7 and destination 42 in team order, the slot displays "Team A" and a tap passes the content with id "42" to `onTeamClicked`. With a source and no destination, the slot shows a team and has no callback. The comment beside the block describes this forwarding explicitly, so changing it is a product decision and does not belong in a simplification. Using `toTeamClickListener` for that slot preserves it exactly.

The comments need a small amount of care. The note about contents with the id "null" becomes false, so I replace it with one saying that a listener is null when its source is null. The comment about recycled holders stays true, as do those describing what the single slot forwards and what the first slot of the pair opens. The fallback comment moves to the place where the choice is now made, and it also mentions the case with neither team.

Callers are not affected. `CompetitionPlayerTransferAdapter` constructs `CompetitionPlayerTransferDelegate`, and this work only concerns how a row is filled and wired after that. `View`, `PlayerContent` and `TeamContent` are the only types the new lines name, and `setListeners` or its neighbours probably account for all of them already, so I expect to add no imports.

A test should bind rows in team order with only a source, only a destination, both and neither, and check the slot's name each time. For clicks, it should bind a full row and check that the player views forward the player, the first slot of the pair the source team, and the second slot and the single slot the destination team. It should then bind the same holder to a row whose player and teams are null and check that tapping any of the eight views calls nothing. That last case is the one that would catch a listener that is no longer cleared after the simplification.

@@ -111,18 +111,14 @@
                 binding.gtvPlayerTransferRowTeam.visible()
                 binding.teamFromToContainer.gone()
                 binding.ivTransferArrow.gone()
-                item.transferData.fromTeam?.let { team ->
+                // The single slot shows the source team, or the destination team when there is no
+                // source team. For example, fromTeam null and toTeam set shows toTeam's crest and
+                // name. With neither team the slot is left as it was.
+                val shownTeam = item.transferData.fromTeam ?: item.transferData.toTeam
+                shownTeam?.let { team ->
                     displayTeamCrest(binding.ivPlayerTransferRowTeamIcon, team.id)
                     binding.gtvPlayerTransferRowTeam.text = team.name
                 }
-            }
-
-            // Fallback for the single slot: with team order on and no source team, the destination
-            // team is shown instead. For example, fromTeam null and toTeam set shows toTeam's
-            // crest and name.
-            if (CompetitionTransferFragment.isOrderByTeamActive && item.transferData.fromTeam == null) item.transferData.toTeam?.let { team ->
-                displayTeamCrest(binding.ivPlayerTransferRowTeamIcon, team.id)
-                binding.gtvPlayerTransferRowTeam.text = team.name
             }
 
             setPrice(item)
@@ -131,77 +127,48 @@
         }
 
         private fun setListeners(row: CompetitionTeamTransferRow) {
-            // All three contents are built even when their source is null, in which case the id
-            // becomes the string "null". Such contents are never passed on, because each callback
-            // below is only set when its source is non-null.
-            val playerContent = PlayerContent.Builder()
-                .setId(row.transferData.transferPlayer?.id.toString())
-                .setUuid(row.transferData.transferPlayer?.uuid)
-                .setName(row.transferData.transferPlayer?.name)
-                .build()
-            val toTeamContent = TeamContent.Builder()
-                .setId(row.transferData.toTeam?.id.toString())
-                .setUuid(row.transferData.toTeam?.uuid)
-                .setName(row.transferData.toTeam?.name)
-                .build()
-
-            val fromTeamContent = TeamContent.Builder()
-                .setId(row.transferData.fromTeam?.id.toString())
-                .setUuid(row.transferData.fromTeam?.uuid)
-                .setName(row.transferData.fromTeam?.name)
-                .build()
+            // Each listener is null when its source is null, so contents are only built for a
+            // player or team that exists.
+            val playerClickListener = row.transferData.transferPlayer?.let { player ->
+                val playerContent = PlayerContent.Builder()
+                    .setId(player.id.toString())
+                    .setUuid(player.uuid)
+                    .setName(player.name)
+                    .build()
+                View.OnClickListener { listener.onPlayerClicked(playerContent) }
+            }
+            val toTeamClickListener = row.transferData.toTeam?.let { team ->
+                val toTeamContent = TeamContent.Builder()
+                    .setId(team.id.toString())
+                    .setUuid(team.uuid)
+                    .setName(team.name)
+                    .build()
+                View.OnClickListener { listener.onTeamClicked(toTeamContent) }
+            }
+            val fromTeamClickListener = row.transferData.fromTeam?.let { team ->
+                val fromTeamContent = TeamContent.Builder()
+                    .setId(team.id.toString())
+                    .setUuid(team.uuid)
+                    .setName(team.name)
+                    .build()
+                View.OnClickListener { listener.onTeamClicked(fromTeamContent) }
+            }
 
             // Each clickable view either gets a callback or has it cleared with null, so a
             // recycled holder never keeps the click target of an earlier row.
-            if (null != row.transferData.transferPlayer) {
-                binding.ivPlayerTransferRowPlayerIcon.setOnClickListener {
-                    listener.onPlayerClicked(playerContent)
-                }
-                binding.clPlayerTransferRowPlayerArea.setOnClickListener {
-                    listener.onPlayerClicked(playerContent)
-                }
-            } else {
-                binding.ivPlayerTransferRowPlayerIcon.setOnClickListener(null)
-                binding.clPlayerTransferRowPlayerArea.setOnClickListener(null)
-            }
+            binding.ivPlayerTransferRowPlayerIcon.setOnClickListener(playerClickListener)
+            binding.clPlayerTransferRowPlayerArea.setOnClickListener(playerClickListener)
 
             // The single team slot forwards the destination team whenever toTeam is non-null.
-            if (null != row.transferData.toTeam) {
-                binding.ivPlayerTransferRowTeamIcon.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-            } else {
-                binding.ivPlayerTransferRowTeamIcon.setOnClickListener(null)
-                binding.gtvPlayerTransferRowTeam.setOnClickListener(null)
-            }
+            binding.ivPlayerTransferRowTeamIcon.setOnClickListener(toTeamClickListener)
+            binding.gtvPlayerTransferRowTeam.setOnClickListener(toTeamClickListener)
 
             // The first slot of the pair opens the source team, which is what bind placed there.
-            if (null != row.transferData.fromTeam) {
-                binding.ivPlayerTransferRowTeamIcon1.setOnClickListener {
-                    listener.onTeamClicked(fromTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam1.setOnClickListener {
-                    listener.onTeamClicked(fromTeamContent)
-                }
-            } else {
-                binding.ivPlayerTransferRowTeamIcon1.setOnClickListener(null)
-                binding.gtvPlayerTransferRowTeam1.setOnClickListener(null)
-            }
-
-            if (null != row.transferData.toTeam) {
-                binding.ivPlayerTransferRowTeamIcon2.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-                binding.gtvPlayerTransferRowTeam2.setOnClickListener {
-                    listener.onTeamClicked(toTeamContent)
-                }
-            } else {
-                binding.ivPlayerTransferRowTeamIcon2.setOnClickListener(null)
-                binding.gtvPlayerTransferRowTeam2.setOnClickListener(null)
-            }
+            binding.ivPlayerTransferRowTeamIcon1.setOnClickListener(fromTeamClickListener)
+            binding.gtvPlayerTransferRowTeam1.setOnClickListener(fromTeamClickListener)
+
+            binding.ivPlayerTransferRowTeamIcon2.setOnClickListener(toTeamClickListener)
+            binding.gtvPlayerTransferRowTeam2.setOnClickListener(toTeamClickListener)
         }
 
         /**
